The selection picker gets out of step with its item list whenever some items get no label. An Integer in the default mode, or any object that is neither Integer nor String, is left off the wheel. The remaining labels shift up, but the wheel's start and the index passed to the callback are still treated as item positions. The wheel can open on the wrong entry, and submit can report an item the user never saw. The callback should always receive the position in the original list of the entry that was shown, and the wheel should open on the requested item.

Today onCreateView walks items and appends a label to adapter for each item it can render. An Integer gets a label only in mode 1, through ctx.getString, or in mode 2, as the number. A String is always labelled. Anything else, including an Integer in DEFAULT_MODE, is skipped. After the loop, adapter goes to binding.pickerData.setData together with selectedIndex as the starting position. The selection lambda copies the wheel position straight into selectedIndex, and submit passes selectedIndex to listener.onPicked.

The trouble is that two index spaces are treated as one. The constructor clamps selectedIndex against items.size(), so it starts as a position in items. setData reads it as a position in adapter. The lambda then overwrites it with a wheel position, and the field comment says that value is what onPicked receives. When every item gets a label the two spaces match and nothing goes wrong. As soon as one item is skipped, every later label sits one place earlier on the wheel than its item does in the list. The existing comment already admits this with its own example: items [7, "a"] in mode 0 give the labels ["a"], so position 0 corresponds to entry 1.

Take items [7, "a", "b"] in mode 0 with a start of 1. The labels are ["a", "b"]. The wheel opens at position 1, which shows "b", although the caller asked for "a". If the user submits without scrolling, onPicked gets 1, which the caller reads as "a". So the user sees "b" and the caller gets "a". With items [7, "a"] and a start of 0, the wheel shows "a", but an immediate submit reports 0, which is the Integer 7 that never appeared on screen.

My fix is to record, while the labels are built, which item each label came from. A private ArrayList<Integer> labelItemIndexes gets one entry per label, holding the position in items that produced it. That single list answers both questions the dialog needs. The wheel position of a given item is the index of that item's position in the list, or -1 if the item has no label. The item behind a given wheel position is the list entry at that position. Two small helpers, wheelPositionOf and itemIndexAt, wrap these lookups, and itemIndexAt returns -1 for a wheel position outside the list.

I keep selectedIndex as the public field, and it stays the value passed to onPicked. What changes is its meaning: it is now always a position in items and never a wheel position. That is what the constructor's clamping already assumes, and almost certainly what callers expect when they index into their own list. I prefer this to keeping selectedIndex as a wheel position and translating only at submit time. That alternative would leave the clamped starting value in the wrong index space until the first scroll, and it would make the field mean different things at different moments.

The per-item label decision moves into a private labelFor(Context, Object). It returns the label, or null when the item stays off the wheel. The Integer-in-mode-1, Integer-in-mode-2 and String branches keep their logic and their inline comments unchanged. They now return a value instead of appending to adapter. The loop in onCreateView becomes a short pass that asks labelFor for each item and, when it gets a label, appends that label to adapter and appends the item's position to labelItemIndexes. This keeps the two lists in step by construction. Leaving the mapping inline in the old if/else chain would mean adding a second add call in three separate branches, and it is easy to miss one.

labelItemIndexes must be cleared at the start of every label pass. onCreateView can run more than once for the same fragment, for example when the view is recreated while the fragment instance survives. Without the clear, old entries would pile up in front of the new ones and every translation would be off. The guard that skips label collection when items is empty or the Context is null stays as it is. In that case both lists stay empty.

For the starting position, I look up the wheel position of selectedIndex. If the requested item has a label, the wheel opens on it, which fixes the first example: the start of 1 now maps to wheel position 0, "a". If the requested item has no label, the lookup gives -1. The wheel then opens at position 0, and selectedIndex moves to labelItemIndexes.get(0), the item behind the first label. That way an immediate submit reports the item the wheel is actually showing. In the second example, items [7, "a"] with a start of 0, the wheel opens on "a" and selectedIndex becomes 1, so submit without scrolling reports 1 instead of 7's position.

If the wheel is empty, because no item got a label or there was no Context, the start is 0 and selectedIndex keeps its clamped starting value. That matches what submit reports today in the same situation. The only difference is that an empty wheel no longer receives a nonzero starting position, which never pointed at anything anyway.

The selection lambda now stores itemIndexAt(item) rather than item itself. It only writes when the result is not -1, so a stray wheel position outside the label list cannot push a meaningless value into selectedIndex. Continuing the first example, scrolling to wheel position 1 ("b") sets selectedIndex to 2, and submit reports 2, which is "b" in the caller's list. The submit listener itself does not change. It still dismisses first and then calls listener.onPicked(selectedIndex). Only its comment gains a sentence saying the value is a position in items.

For lists where every item gets a label, such as only Strings, or Integers and Strings in mode 1 or 2, labelItemIndexes is just 0, 1, 2 and so on. Every translation is then the identity, and start, scroll and submit behave exactly as before. Only mixed lists observe a difference, and for those the new values are the correct ones. The field is private, and the public members titleId, mode, listener, items and selectedIndex keep their names and types. ActionClickListener casts its target to PickerDialog and probably only uses it to dismiss on cancel, so nothing there needs to change.

The comments that describe the old behaviour need updating. The file header says the picker reports "the chosen position" and that the selection callback keeps selectedIndex current. It should now say that the dialog remembers which item each label came from and that the listener receives a position in items. The selectedIndex doc gets a sentence stating which index space it lives in. The long example comment about [7, "a"] moves onto wheelPositionOf, where it now describes the mapping as intended instead of warning about a mismatch.

A test should pin down several cases. In mode 0 with items [7, "a", "b"] and a start of 1, the wheel should open at 0, and submit without scrolling should report 1. Selecting wheel position 1 should then report 2. With [7, "a"] and a start of 0, submit should report 1. For a pure String list and for mode 2 with Integers, start and reported indices should equal the wheel positions. Building the view twice should not change the mapping. With a null Context, submit should report the clamped starting value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width wheel picker of labels built from a copied item list and reports the chosen
- * position through PickerCallback. The constructor copies the items and clamps the starting index.
+ * item through PickerCallback. The constructor copies the items and clamps the starting index.
  * onCreateView looks up each required child view, converts the items to labels according to mode,
- * and lets the picker's selection callback keep selectedIndex current. Submit then dismisses the
- * dialog and hands that index to the listener.
+ * and remembers which item each label came from, since items without a label are left off the
+ * wheel. The picker's selection callback keeps selectedIndex pointing at the item behind the
+ * current label, so submit dismisses the dialog and hands the listener a position in items.
  */
 package app.dialog2;
 
@@ -46,9 +47,14 @@
     public final ArrayList<Object> items = new ArrayList<>();
     /**
      * Holds the clamped starting position, is overwritten on every picker selection, and is the
-     * value passed to onPicked.
+     * value passed to onPicked. It is always a position in items, never a position on the wheel.
      */
     public int selectedIndex = 0;
+    /**
+     * For each label shown on the wheel, the position in items it was built from. Items that get
+     * no label have no entry, so wheel positions and item positions can differ.
+     */
+    private final ArrayList<Integer> labelItemIndexes = new ArrayList<>();
 
     /** Used when the system recreates the dialog; it then closes (see mLostOnRestore). */
     public PickerDialog() {
@@ -108,33 +114,38 @@
 
                         Context ctx = getContext();
                         ArrayList<String> adapter = new ArrayList<>(items.size());
+                        labelItemIndexes.clear();
                         // Labels are collected only when there are items and a Context exists;
                         // otherwise the picker receives an empty list.
                         if (!this.items.isEmpty() && ctx != null) {
-                            Object t;
                             for (int i = 0; i < items.size(); i++) {
-                                t = items.get(i);
-                                // Integer items get a label only in mode 1, as a string resource,
-                                // or mode 2, as the number. In any other mode, DEFAULT_MODE
-                                // included, they are skipped, as are items that are neither
-                                // Integer nor String. For example, items [7, "a"] in mode 0 yield
-                                // the labels ["a"], so picker position 0 corresponds to items
-                                // entry 1.
-                                if (t instanceof Integer) {
-                                    if (mode == 1) { // 资源引用
-                                        adapter.add(ctx.getString((Integer) t));
-                                    } else if (mode == 2) { // 普通数字
-                                        adapter.add((String.valueOf((Integer) t)));
-                                    }
-                                } else if (t instanceof String) {
-                                    adapter.add((String.valueOf(t)));
+                                String label = labelFor(ctx, items.get(i));
+                                // Items without a label are left off the wheel. The position of
+                                // each item that is shown is remembered, so a wheel position can
+                                // be turned back into a position in items.
+                                if (label != null) {
+                                    adapter.add(label);
+                                    labelItemIndexes.add(i);
                                 }
                             }
                         }
-                        // Each selection change only stores the new position; nothing reaches the
-                        // listener until submit is pressed.
-                        binding.pickerData.setData(adapter, selectedIndex, item -> {
-                            selectedIndex = item;
+                        // The wheel starts on the label of the starting item. If that item has no
+                        // label, it starts on the first label and selectedIndex moves to the item
+                        // behind it, so an immediate submit reports what the wheel shows.
+                        int startPosition = wheelPositionOf(selectedIndex);
+                        if (startPosition < 0) {
+                            startPosition = 0;
+                            if (!labelItemIndexes.isEmpty()) {
+                                selectedIndex = labelItemIndexes.get(0);
+                            }
+                        }
+                        // Each selection change only stores the item behind the new position;
+                        // nothing reaches the listener until submit is pressed.
+                        binding.pickerData.setData(adapter, startPosition, item -> {
+                            int itemIndex = itemIndexAt(item);
+                            if (itemIndex >= 0) {
+                                selectedIndex = itemIndex;
+                            }
                             return null;
                         });
                         binding.pickerSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +153,8 @@
                             public void onClick(View v) {
                                 dismiss();
                                 // The dialog is dismissed before the listener is called, matching
-                                // the other dialogs.
+                                // the other dialogs. selectedIndex is a position in items, not a
+                                // position on the wheel.
                                 listener.onPicked(selectedIndex);
                             }
                         });
@@ -156,4 +168,45 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the wheel label for an item, or null when the item is left off the wheel. Integer
+     * items get a label only in mode 1, as a string resource, or mode 2, as the number. In any
+     * other mode, DEFAULT_MODE included, they get none, and neither do items that are neither
+     * Integer nor String.
+     */
+    @Nullable
+    private String labelFor(@NonNull Context ctx, @Nullable Object t) {
+        if (t instanceof Integer) {
+            if (mode == 1) { // 资源引用
+                return ctx.getString((Integer) t);
+            } else if (mode == 2) { // 普通数字
+                return String.valueOf((Integer) t);
+            }
+            return null;
+        } else if (t instanceof String) {
+            return String.valueOf(t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wheel position showing the given item, or -1 when that item has no label. For
+     * example, items [7, "a"] in mode 0 show only "a", so item 1 is at wheel position 0 and item 0
+     * gives -1.
+     */
+    private int wheelPositionOf(int itemIndex) {
+        return labelItemIndexes.indexOf(itemIndex);
+    }
+
+    /**
+     * Returns the position in items behind the given wheel position, or -1 when the wheel has no
+     * such position.
+     */
+    private int itemIndexAt(int wheelPosition) {
+        if (wheelPosition < 0 || wheelPosition >= labelItemIndexes.size()) {
+            return -1;
+        }
+        return labelItemIndexes.get(wheelPosition);
+    }
 }
